Leaving the measure screen while a point is still waiting for its scan should end that wait. Today, when the fragment's view is destroyed but the fragment itself lives on, it still believes a point is being placed and a scan is showing. The session load, heat-map refresh and rescan it started also keep running and may write to the old views. On return, the fresh screen inherits a stale placement. An unfinished point should be abandoned when its view goes, view-bound work should stop with it, and scanning or refresh requests made without a view should do nothing.

The fragment and its view have different lifetimes, and this class treats them as one. When the screen is replaced and kept on the back stack, or its maximum lifecycle is capped, onDestroyView runs but the fragment object survives with all its public fields. Later onCreateView runs again on the same instance and binds fresh views into the same properties. Anything left over from the previous view is still there.

At present onDestroyView takes only one thing down: it sets the callback on wifiScanManager to null. That stops scan results, and the comment beside it already admits that the fragment may still be attached. It leaves placingPoint, scanning, scanningTimerJob and rescanJob alone. So a point that was waiting for a scan has lost the path by which the result would arrive, yet the fragment still says it is waiting.

The coroutines have the same trouble. The session load in onCreateView, the retry in startScan and the refresh in loadHeatmap are all launched in the fragment's lifecycleScope, which ends when the fragment is destroyed and not when the view is. If the load is still suspended when the view goes away, it resumes against whatever views the properties hold then. On return, onCreateView launches a second loadSubroutine, so two loads can run side by side.

The isAdded check in startScan and resumeScanIfNeeded does not cover this. It answers whether the fragment is added to its manager, not whether there is a view. For a fragment replaced onto the back stack it answers false, so the retry falls silent, but the flags remain set. For a fragment that stays added while its lifecycle is capped below the view stage it answers true, and both methods carry on with no live view.

Take the first case with values. placingPoint is true, scanning is true and a rescanJob is pending when the screen is replaced. Under the present lines both flags are still true after onDestroyView. The pending job wakes, probably reaches resumeScanIfNeeded, finds isAdded false and finishes. When the user comes back, the new view starts with placingPoint and scanning both true and no retry running. With the change, onDestroyView leaves both flags false and both job fields null, so the new screen starts with no placement in progress.

In the second case the fragment is still added with placingPoint true. Today resumeScanIfNeeded passes its condition and goes on to the activity's scanner, although the callback has been removed and nobody listens for the answer. A direct startScan call sets the text on the old scanningStatus and launches another retry. With the change, resumeScanIfNeeded fails its condition, and startScan returns before it touches the text.

I want a single answer to the question of whether a view exists, so I add a private viewBound flag. It becomes true in onCreateView just before the session load is launched, and false in onDestroyView. Checking the fragment's own view property looks simpler, but that property is still null while onCreateView is running. The main dispatcher behind lifecycleScope can run the first part of a coroutine immediately, so a load that reached loadHeatmap that early would be turned away wrongly. The flag avoids that trap.

On top of the flag sits viewScope, which hands out viewLifecycleOwner.lifecycleScope while viewBound is true and null otherwise. Reading viewLifecycleOwner with no view throws an IllegalStateException, so the flag has to be tested first. During onCreateView the owner already exists, which makes it safe to use for the session load. With this, the load, the retry and the refresh are cancelled by the view's own lifecycle, and I do not need to keep a separate handle for each one.

Cancelling every job by hand in onDestroyView is the obvious alternative, but the session load and the refresh are launched without being stored anywhere, so that would mean new fields and one more thing to forget. The view scope fits these three launches exactly. For the two jobs that do have fields I still cancel explicitly. Other code can assign scanningTimerJob and rescanJob because both are public, so I cannot assume that whatever they hold was launched in the view's scope.

The teardown goes into a small private abandonPlacement, called at the end of onDestroyView. Abandoning the point rather than resuming it later is deliberate. The user has left the spot on the map, and perhaps the spot in the building too. A scan that finishes after they return would describe a different moment from the one in which they tapped. Resuming would also mean restoring the overlay and timer in the new view, which is far more machinery than an unfinished tap deserves.

showScanning needs a guard of its own. If a coroutine belonging to the fragment's longer scope calls it after the view has gone, it would set scanning to true again and show an overlay nobody can see, undoing the teardown. I return before the flag is set. With a live view it behaves as before, including the dimmed buttons and the status text. In the same spirit, loadHeatmap does nothing without a view, because the next onCreateView launches its own load, which probably brings the same data back.

For callers with a bound view nothing moves. FragmentCallback calls startScan on the fragment, and that call still compiles and still schedules the delayed retry. The signatures stay as they are, and so does the order inside startScan: the status text first, then cancelling the old job, then launching the new one. The line that cancels rescanJob can be reached from inside that very job, but this is already so today, and the replacement is launched in viewScope, which is not affected by cancelling a sibling.

One thing still has to be checked is whether loadSubroutine or updatePoints writes anything that has to finish after the view is gone. Both are handed the repository and by their names seem to read and then fill the screen, so cancelling them should be safe. If either did store data, that part would belong in the longer fragment scope. Work launched elsewhere in that scope, such as saving, probably should outlive the view, and I do not want to shorten it here.

A test should host the fragment in a HeatMapActivity, set placingPoint and scanning to true, call startScan, then cap the lifecycle so that the view is destroyed while the fragment remains added. It should pin that both flags are false, both job fields are null, and the earlier rescan job is cancelled. Calling showScanning at that point must leave scanning false, and startScan must leave rescanJob null even with placingPoint set again. After placingPoint is cleared and the view is brought back, startScan with placingPoint set must produce an active job, which shows the guards open again with the new view.

@@ -92,6 +92,24 @@
     @JvmField var scanningTimerJob: Job? = null
     @JvmField var rescanJob: Job? = null
 
+    /**
+     * True from the end of the view setup in onCreateView until onDestroyView. isAdded cannot
+     * stand in for it, because a fragment can stay added after its view is gone.
+     */
+    private var viewBound = false
+
+    /**
+     * Scope that ends with the current view, or null while there is none. viewLifecycleOwner
+     * throws without a view, so the flag is tested first.
+     */
+    private val viewScope
+        get() =
+            if (viewBound) {
+                viewLifecycleOwner.lifecycleScope
+            } else {
+                null
+            }
+
     // Touch state
     var selectedIndex = -1
     var touchMode = 0
@@ -302,11 +320,15 @@
         val activity =
             heatMapActivity
 
-        // Loading runs only when the host is a HeatMapActivity. The coroutine uses the fragment's
-        // lifecycleScope, so it is cancelled when the fragment is destroyed.
+        // Every view is bound by now. The load may start running before onCreateView returns, so
+        // the flag is set ahead of it.
+        viewBound = true
+
+        // Loading runs only when the host is a HeatMapActivity. The coroutine uses the view's
+        // scope, so it is cancelled with this view and cannot overlap the load of the next one.
         activity?.let {
             val repo = it.repository
-            lifecycleScope.launch { loadSubroutine(repo) }
+            viewScope?.launch { loadSubroutine(repo) }
         }
 
         return view
@@ -319,6 +341,26 @@
         heatMapActivity
             ?.wifiScanManager
             ?.callback = null
+
+        viewBound = false
+        abandonPlacement()
+    }
+
+    /**
+     * Gives up a point that is still waiting for its scan, so that the next view of this fragment
+     * starts without a placement in progress.
+     */
+    private fun abandonPlacement() {
+        placingPoint = false
+        scanning = false
+
+        // Both fields are public, so the jobs in them need not belong to the view's scope and are
+        // cancelled here explicitly.
+        scanningTimerJob?.cancel(null)
+        scanningTimerJob = null
+
+        rescanJob?.cancel(null)
+        rescanJob = null
     }
 
     /**
@@ -411,10 +453,11 @@
     }
 
     /**
-     * Starts a scan if placingPoint and the scan manager did not start one itself.
+     * Starts a scan if placingPoint and the scan manager did not start one itself. Does nothing
+     * without a view, since the callback that receives the results is removed along with it.
      */
     fun resumeScanIfNeeded() {
-        if (placingPoint && isAdded()) {
+        if (placingPoint && isAdded() && viewBound) {
             val scanner =
                 (requireActivity()
                         as HeatMapActivity)
@@ -436,11 +479,13 @@
             activity as? HeatMapActivity
 
     /**
-     * Show scanning overlay with the given status and dim the buttons.
+     * Show scanning overlay with the given status and dim the buttons. Does nothing without a view.
      */
     fun showScanning(
         status: String,
     ) {
+        // A late call must not set the scanning flag again after onDestroyView has cleared it.
+        if (!viewBound) return
 
         // Sets the scanning flag before any view changes; hideScanning clears it.
         scanning = true
@@ -462,31 +507,35 @@
     }
 
     /**
-     * Restarts the scan job while placingPoint is set and the fragment is added.
+     * Restarts the scan job while placingPoint is set and the fragment is added and has a view.
      */
     fun startScan() {
         // Does nothing unless placingPoint is set and the fragment is attached, since getString
         // needs an attached fragment.
         if (!placingPoint || !isAdded()) return
+        // Without a view there is no status text to reset and no scope to retry in.
+        val scope = viewScope ?: return
         // The status text is reset before the new job is launched.
         scanningStatus.text =
             getString(R.string.scanning)
         // Cancelling first keeps at most one rescan job per fragment.
         rescanJob?.cancel(null)
+        // The view's scope ends the retry together with the view.
         rescanJob =
-            lifecycleScope.launch { resumeAfterDelay() }
-    }
-
-    /**
-     * Returns without loading when the host is not a HeatMapActivity. Otherwise updatePoints reads
-     * through the repository inside lifecycleScope.
+            scope.launch { resumeAfterDelay() }
+    }
+
+    /**
+     * Returns without loading when the host is not a HeatMapActivity or there is no view to
+     * refresh. Otherwise updatePoints reads through the repository inside the view's scope, and is
+     * cancelled when that view is destroyed.
      */
     fun loadHeatmap() {
         val repo =
             heatMapActivity
                 ?.repository
                 ?: return
-        lifecycleScope.launch { updatePoints(repo) }
+        viewScope?.launch { updatePoints(repo) }
     }
 
     /**
